Operators can already move another player between factions with /faction <faction> <player>. They cannot see where that player stands, though: status and the fur literals only act on whoever runs them. To check a player, or to fix their fur colour, a moderator has to ask that player to run the command. Status and each fur literal should take the same optional player target as the faction literals, limited in the same way to permission level 2. The self forms must keep their current wording and behaviour. Targeted fur changes should be visible to other operators, as faction changes already are.

The faction literals are built in a loop. Each branch has a bare executes that calls set on the caller. Each also has a nested "player" entity argument whose requires asks for level 2 and whose executes calls set on the resolved target. The status literal has no such child. Its single executes reads method_9207 on the source and builds "You are: " plus the faction key, an optional " (wolf form)" and, for Faction.WEREWOLF, the fur name. Each fur literal works the same way: it calls FactionManager.setFur on the caller and replies "Fur colour: " plus the name. The command tree simply has no node that accepts a player after status or after a fur name. That is the gap, and it is why an operator cannot inspect or correct someone else.

I want both commands to mirror the existing faction pattern exactly. That means an optional class_2186.method_9305 argument named "player", a requires that calls method_9259(2), and class_2186.method_9315(ctx, "player") to resolve it. The code already shows this shape, so copying it keeps the tree uniform, and operators who know /faction <faction> <player> will guess the new forms. I considered a separate admin literal such as /faction inspect <player>. That would duplicate the status formatting and leave fur without a targeted form, so I am not doing it.

To avoid building the status string twice, I move its body into a private helper beside set. The helper takes the source, the target player and a flag saying whether this is the self form. The self form passes ctx.getSource().method_9207() and true. The targeted form passes the resolved entity and false. The only difference in output is the prefix: "You are: " for self, and the target's method_5477().getString() followed by " is: " otherwise. The wolf-form suffix and the fur part are computed from the target, not the caller. The comment about getFur's value being used directly as a FUR_NAMES index moves with that code and stays true. Status replies still pass false for broadcasting, because a lookup changes nothing.

Fur gets the same treatment through a second helper. It calls FactionManager.setFur on the target with the captured index. The self wording stays "Fur colour: <name>", and the targeted wording becomes "<name>'s fur colour: <fur>". For broadcasting, I pass the negation of the self flag. The self form keeps false, exactly as now, and a targeted change is announced with true, the same as set does for faction changes. Changing someone else's data is the case operators want logged. Changing your own cosmetic fur is not.

The permissions need care. The comment on the faction branches already points out that a parent's requires also gates its child. On fur, the requires sits on the "fur" literal itself and reads BloodlinesConfig.get().commandPermissionLevel. So a targeted fur command needs both that configured level and level 2, and I add a comment saying so. Status has no requires on its literal, so the self form stays open to everyone and the targeted form needs only level 2. I rewrite the "status has no requires" comment, because it would otherwise say there is no gate at all. The old "sets fur on the caller only" comment also becomes false, so its meaning moves into the helper's javadoc, keeping the still-true part that fur is set for any faction. The file header describes status and fur without targets, so I extend that sentence.

Here are two examples. Today, an operator typing /faction status Alex gets a Brigadier parse error, because status has no child node, and nothing is reported. With the change, if Alex is in Faction.WEREWOLF, not transformed, and getFur returns 0, the reply is "Alex is: " + Faction.WEREWOLF.key + ", fur: " + FUR_NAMES[0], sent only to the operator. A plain /faction status from a player who is in wolf form still reads "You are: <key> (wolf form)", followed by the fur part if they are a werewolf, unchanged from now.

For fur, /faction fur <name> Alex currently fails to parse. Afterwards it sets Alex's fur to that index, and the operator sees "Alex's fur colour: <name>", broadcast to other operators. /faction fur <name> with no target still sets the caller's fur and replies "Fur colour: <name>" without broadcasting.

There are a few edge cases. If the target argument matches nothing or several players, method_9315 throws Brigadier's usual syntax exception, exactly as the faction target already does, so I add no handling. If a console source runs the bare status or fur form, method_9207 still throws as before, but console can now use the targeted forms, which is a small bonus. The index captured in the fur loop stays a final local, so the lambdas inside the new child node capture it the same way. Naming the helpers showStatus and applyFur avoids confusion with the local fur builder.

Tests should pin down several things. The self status string must be byte-for-byte what it is today, both for a werewolf and for a non-werewolf. The targeted status string must use the target's name and the target's faction, not the caller's. A level-1 source must not see the status player child. With the configured level set to 3, a level-2 source must be unable to use targeted fur, while a level-3 source can. Finally, targeted fur must broadcast and self fur must not.

Nothing outside this class needs to change. Bloodlines still just calls BloodlinesCommands.register(), and the stored fur and faction data are written through the same FactionManager calls as before.

@@ -1,8 +1,9 @@
 /*
  * Registers the /faction command tree and /bloodlines reload with Brigadier through Fabric's
  * registration callback. /faction gets one literal per Faction, named by its key, with an optional
- * player target. It also has status and one fur literal per FUR_NAMES entry, and set carries out
- * every faction change. Permission checks call BloodlinesConfig.get() each time, so a reload
+ * player target. It also has status and one fur literal per FUR_NAMES entry, each taking the same
+ * optional player target, and set carries out every faction change. Permission checks call
+ * BloodlinesConfig.get() each time, so a reload
  * changes who may run them.
  */
 package com.cyrilin.bloodlines;
@@ -39,21 +40,14 @@
                 root.then(branch);
             }
 
-            // status has no requires, so it has no permission gate.
+            // The self form of status has no requires, so it has no permission gate; looking up
+            // another player needs level 2.
             root.then(class_2170.method_9247("status")
-                    .executes(ctx -> {
-                        class_3222 player = ctx.getSource().method_9207();
-                        Faction faction = FactionManager.getFaction(player);
-                        boolean werewolf = FactionManager.isWerewolfForm(player);
-                        // The fur part appears only for werewolves, and getFur's value is used
-                        // directly as a FUR_NAMES index.
-                        String status = "You are: " + faction.key
-                                + (werewolf ? " (wolf form)" : "")
-                                + (faction == Faction.WEREWOLF
-                                ? ", fur: " + FactionManager.FUR_NAMES[FactionManager.getFur(player)] : "");
-                        ctx.getSource().method_9226(() -> class_2561.method_43470(status), false);
-                        return 1;
-                    }));
+                    .executes(ctx -> showStatus(ctx.getSource(), ctx.getSource().method_9207(), true))
+                    .then(class_2170.method_9244("player", class_2186.method_9305())
+                            .requires(source -> source.method_9259(2))
+                            .executes(ctx -> showStatus(ctx.getSource(),
+                                    class_2186.method_9315(ctx, "player"), false))));
 
             LiteralArgumentBuilder<class_2168> fur = class_2170.method_9247("fur")
                     .requires(source -> source.method_9259(BloodlinesConfig.get().commandPermissionLevel));
@@ -61,15 +55,14 @@
                 // The loop counter is copied to a final local because the lambda can't capture a
                 // variable that changes.
                 final int index = i;
+                // As with the faction branches, fur's requires also gates the target node, so
+                // targeting needs both the configured level and level 2.
                 fur.then(class_2170.method_9247(FactionManager.FUR_NAMES[i])
-                        .executes(ctx -> {
-                            class_3222 player = ctx.getSource().method_9207();
-                            // This sets fur on the caller only, for any faction.
-                            FactionManager.setFur(player, index);
-                            ctx.getSource().method_9226(
-                                    () -> class_2561.method_43470("Fur colour: " + FactionManager.FUR_NAMES[index]), false);
-                            return 1;
-                        }));
+                        .executes(ctx -> applyFur(ctx.getSource(), ctx.getSource().method_9207(), index, true))
+                        .then(class_2170.method_9244("player", class_2186.method_9305())
+                                .requires(source -> source.method_9259(2))
+                                .executes(ctx -> applyFur(ctx.getSource(),
+                                        class_2186.method_9315(ctx, "player"), index, false))));
             }
             root.then(fur);
             dispatcher.register(root);
@@ -102,4 +95,34 @@
         source.method_9226(() -> class_2561.method_43470(target.method_5477().getString() + " is now: " + faction.key), true);
         return 1;
     }
+
+    /**
+     * Shared by the self and targeted forms of status. The self form keeps the "You are" wording;
+     * the targeted form names the player instead.
+     */
+    private static int showStatus(class_2168 source, class_3222 target, boolean self) {
+        Faction faction = FactionManager.getFaction(target);
+        boolean werewolf = FactionManager.isWerewolfForm(target);
+        // The fur part appears only for werewolves, and getFur's value is used directly as a
+        // FUR_NAMES index.
+        String status = (self ? "You are: " : target.method_5477().getString() + " is: ") + faction.key
+                + (werewolf ? " (wolf form)" : "")
+                + (faction == Faction.WEREWOLF
+                ? ", fur: " + FactionManager.FUR_NAMES[FactionManager.getFur(target)] : "");
+        source.method_9226(() -> class_2561.method_43470(status), false);
+        return 1;
+    }
+
+    /**
+     * Shared by the self and targeted forms of each fur literal; fur is set for any faction.
+     * Targeted changes are broadcast to operators like faction changes, the self form is not.
+     */
+    private static int applyFur(class_2168 source, class_3222 target, int index, boolean self) {
+        FactionManager.setFur(target, index);
+        String message = self
+                ? "Fur colour: " + FactionManager.FUR_NAMES[index]
+                : target.method_5477().getString() + "'s fur colour: " + FactionManager.FUR_NAMES[index];
+        source.method_9226(() -> class_2561.method_43470(message), !self);
+        return 1;
+    }
 }
